The mock exam answer screen cannot be opened for a result from a fragment. The builder already chooses between a support fragment and a platform fragment when it starts for a result, but nothing ever sets either one, so every launch goes through the base builder and the result probably lands on the hosting activity. The builder also has no way to pass the chapter id, even though the screen reads one. Callers should be able to launch the screen from either kind of fragment, get the result back in that fragment, and pass every extra the screen reads.

The activity reads four extras in injectExtras: "exam_time" as an int, and "type", "chapterid" and "sub_type" as strings. The nested MockExamAnswerIntentBuilder writes only three of them, through examTime, type and subType, each a thin wrapper around super.putExtra with the key written out again as a literal. Nothing in the builder writes "chapterid". The only way to get a chapter id in is to reach past the builder and put the extra by hand, which defeats the point of having a typed builder.

The second gap is in startForResult. It checks supportFragment first, then activityFragment, and only then falls back to super.startForResult. Both fields are private to the builder and no code ever assigns them. The only constructor takes a Context, and its own javadoc says that this is the only constructor. So both fragment branches are dead code. The routing the builder was written to support is simply not reachable.

That matters because of how Android delivers results. A result goes to onActivityResult of whatever object called startActivityForResult. If a fragment wants this screen's result today, it has to build from getActivity() and call startForResult. The base builder then probably starts the activity through its context, so the result arrives at the host activity. The host then has to hand it back to the fragment by hand.

The fix is to give the builder the fragment paths it already expects. I will add two constructors next to the Context one, one taking an android.app.Fragment and one taking an android.support.v4.app.Fragment. Each calls super with the fragment's getActivity() as the context, so the intent is still built against a real Context the way the base class wants. Each then stores the fragment in the matching field, activityFragment or supportFragment. Once one of those fields is set, the existing branches in startForResult work unchanged and call the fragment's own startActivityForResult with the builder's intent and the request code.

I am adding constructors instead of setters like fromFragment(...) because the field decides how the launch is routed. A setter could be called after extras were already added, or called twice with different fragments. Since startForResult checks supportFragment first, setting both would quietly prefer the support one. With constructors, each builder instance has exactly one origin, fixed when it is created, and the existing if/else chain never sees both fields set.

To keep entry points consistent, the outer class gets two matching static intentBuilder overloads, one for each fragment type, next to the existing intentBuilder(Context). The existing entry point is ActivityMockExamAnswer_.intentBuilder(context), so a fragment can now call intentBuilder(this) with no new name to learn. Neither Fragment type is a Context, so real arguments never make the overloads ambiguous. The only call that would become ambiguous is a bare null literal, which no sensible caller passes. The existing Context overload and constructor stay exactly as they are, so today's callers compile and behave the same.

For the chapter id I add a chapterId(String) setter after type, in the same style as the others. I place it there because that matches the order in which injectExtras reads the fields.

While I am here, the four extra keys move into private static final constants on the outer class: EXTRA_EXAM_TIME, EXTRA_TYPE, EXTRA_CHAPTER_ID and EXTRA_SUB_TYPE. Both injectExtras and the builder setters use them. The static nested builder can read private statics of its enclosing class, so the constants can stay private. Their values are the same strings as today, "exam_time", "type", "chapterid" and "sub_type". Intents built by older code, or by hand elsewhere, are therefore still read the same way. What changes is that the reader and the writer can no longer drift apart. A missing or misspelled key on one side is the same kind of gap that left chapterId without a setter.

The main edge case is fragment attachment. getActivity() returns null for a fragment that is not attached, and the base constructor probably builds an Intent from the context and class. A detached fragment would then fail inside super with a null context. That is a misuse and not a state the builder can fix, because a detached fragment cannot start an activity anyway. So I document on both constructors that the fragment must be attached, and I do not invent a fallback context. A second point is that the support fragment's getActivity() returns a FragmentActivity, which is a Context, so the same super call works for both types.

The javadoc on the Context constructor is now false, since it says this is the only constructor. I will rewrite it to say that the Context form has no fragment, so startForResult falls back to the base builder. The comment in startForResult is still accurate about the order of checks, but it does not say where the fragments come from. I will extend it to name the fragment constructors, so a reader does not mistake those branches for dead code again. The comments in injectExtras and setIntent stay true: the key values are unchanged, and a missing "exam_time" still leaves examTime at 0 on a new instance.

Here is a concrete case. A support fragment wants the result of a mock exam with request code 7. Today it writes intentBuilder(getActivity()).examTime(30).startForResult(7). supportFragment and activityFragment are both null, so the call reaches super.startForResult(7), and the result probably arrives at the activity's onActivityResult. After the change it writes intentBuilder(this).examTime(30).startForResult(7). supportFragment is the calling fragment, so the first branch calls its startActivityForResult(intent, 7), and the fragment's own onActivityResult receives the result with request code 7.

Here is a second case, for the chapter id. Today a builder call chain cannot include it. The extras hold at most "exam_time", "type" and "sub_type", containsKey("chapterid") is false, and chapterId keeps whatever the field held before, probably null on a new instance. With chapterId("12") in the chain, the extras contain "chapterid" set to "12", and injectExtras sets chapterId to "12" before super.onCreate runs.

Nothing in onCreate, the setContentView overrides, onKeyDown or onInjected needs to change. They do not depend on how the activity was launched, only on the extras it receives, and those keep their names and types.

A test should pin down several things. A builder created from a platform fragment must route startForResult through that fragment, and likewise for a support fragment. The Context path must still reach the base builder's start. chapterId must write the "chapterid" extra and end up in the activity's chapterId field. The four key strings must still match what injectExtras reads, with examTime at 0 when "exam_time" is absent. It is also worth a check that building from a detached fragment fails clearly and does not produce an intent with no target.

@@ -36,6 +36,12 @@
 
     private final InjectionHelper injector = new InjectionHelper();
 
+    // Extra keys shared by injectExtras and MockExamAnswerIntentBuilder so reader and writer agree.
+    private static final String EXTRA_EXAM_TIME = "exam_time";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHAPTER_ID = "chapterid";
+    private static final String EXTRA_SUB_TYPE = "sub_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +84,24 @@
     public static MockExamAnswerIntentBuilder intentBuilder(Context context)
     {
         return new MockExamAnswerIntentBuilder(context);
+    }
+
+    /**
+     * Builds the intent against the activity of the given attached fragment; startForResult then
+     * goes through that fragment, so its onActivityResult receives the result.
+     */
+    public static MockExamAnswerIntentBuilder intentBuilder(Fragment fragment)
+    {
+        return new MockExamAnswerIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the intent against the activity of the given attached support fragment; startForResult
+     * then goes through that fragment, so its onActivityResult receives the result.
+     */
+    public static MockExamAnswerIntentBuilder intentBuilder(android.support.v4.app.Fragment fragment)
+    {
+        return new MockExamAnswerIntentBuilder(fragment);
     }
 
     @Override
@@ -121,14 +145,14 @@
             return;
         // Absent keys leave their fields unchanged, and with no extras nothing is read, so
         // examTime stays 0 on a new instance.
-        if(extras.containsKey("exam_time"))
-            examTime = extras.getInt("exam_time");
-        if(extras.containsKey("type"))
-            type = extras.getString("type");
-        if(extras.containsKey("chapterid"))
-            chapterId = extras.getString("chapterid");
-        if(extras.containsKey("sub_type"))
-            subType = extras.getString("sub_type");
+        if(extras.containsKey(EXTRA_EXAM_TIME))
+            examTime = extras.getInt(EXTRA_EXAM_TIME);
+        if(extras.containsKey(EXTRA_TYPE))
+            type = extras.getString(EXTRA_TYPE);
+        if(extras.containsKey(EXTRA_CHAPTER_ID))
+            chapterId = extras.getString(EXTRA_CHAPTER_ID);
+        if(extras.containsKey(EXTRA_SUB_TYPE))
+            subType = extras.getString(EXTRA_SUB_TYPE);
     }
 
     @Override
@@ -147,7 +171,8 @@
         public void startForResult(int requestCode)
         {
             // The launch uses the support fragment if one is set, then the platform fragment, and
-            // otherwise falls back to the base builder's start.
+            // otherwise falls back to the base builder's start. The fragments are set only by the
+            // fragment constructors, and each builder holds at most one of them.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, requestCode);
             else
@@ -159,29 +184,54 @@
 
         public MockExamAnswerIntentBuilder examTime(int i)
         {
-            return super.putExtra("exam_time", i);
+            return super.putExtra(EXTRA_EXAM_TIME, i);
         }
 
         public MockExamAnswerIntentBuilder type(String s)
         {
-            return super.putExtra("type", s);
+            return super.putExtra(EXTRA_TYPE, s);
+        }
+
+        public MockExamAnswerIntentBuilder chapterId(String s)
+        {
+            return super.putExtra(EXTRA_CHAPTER_ID, s);
         }
 
         public MockExamAnswerIntentBuilder subType(String s)
         {
-            return super.putExtra("sub_type", s);
+            return super.putExtra(EXTRA_SUB_TYPE, s);
         }
 
         private Fragment activityFragment;
         private android.support.v4.app.Fragment supportFragment;
 
         /**
-         * This builder has only a Context constructor, so the intent is always built against the
-         * given context.
+         * Builds the intent against the given context with no fragment, so startForResult falls
+         * back to the base builder's start.
          */
         public MockExamAnswerIntentBuilder(Context context)
         {
             super(context, ActivityMockExamAnswer_.class);
         }
+
+        /**
+         * Builds the intent against the activity of the given fragment, which therefore has to be
+         * attached, and routes startForResult through that fragment.
+         */
+        public MockExamAnswerIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), ActivityMockExamAnswer_.class);
+            activityFragment = fragment;
+        }
+
+        /**
+         * Builds the intent against the activity of the given support fragment, which therefore has
+         * to be attached, and routes startForResult through that fragment.
+         */
+        public MockExamAnswerIntentBuilder(android.support.v4.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), ActivityMockExamAnswer_.class);
+            supportFragment = fragment;
+        }
     }
 }
